The payment popup decides on its own what it shows. The amount always comes from the stored daren_amount value, and the choice always starts on the dingdan_ll_zhifubao row. A screen charging some other sum must overwrite the stored value first, and it cannot open the popup on the other row.

Let the opening screen give the amount text and the starting choice, before the popup appears or while it is open. The check image must match the choice confirm would report from the start, not only after a tap. Screens that supply neither keep the stored amount and today's starting choice.

The popup has two pieces of state that matter to the person paying: the amount at the top and the row that is checked. Today neither can be set from outside. The text view gets whatever SPUtils returns for daren_amount, or an empty string, and isZhiFuBao starts as true and changes only inside the two click handlers. The constructor takes an activity and a listener, so a screen that knows the sum and the likely method has no way to say so.

The amount is the more awkward of the two. To show a different sum, a screen has to write it into the stored daren_amount value before the content is built, and that value probably serves other screens too. Once the text is set, nothing here keeps hold of the view, so a sum that changes while the popup is open cannot be corrected in place. For a payment confirmation that is a poor position to be in.

The choice has a quieter weakness. The check images change only when a row is tapped, while the flag has its own starting value in Java. Before the first tap, the two agree only because the layout happens to check the matching row. I expect it does so today, but once the starting choice can vary, the layout can no longer be the source of truth. If the content were ever built again after a tap, the fresh images would also fall back to the layout's state while the flag kept the tapped value.

So I want one place that draws the choice from the flag and one that draws the amount, each called whenever its state changes and also when the views are bound. Two setters, setPayAmount and setPayMethod, store the value and then redraw. The two click handlers currently repeat the same three statements with the values swapped, and they can simply call setPayMethod with false or true. That keeps the image and the flag together by construction, where today a comment has to promise that the two handlers mirror each other.

I considered adding constructor parameters instead. They would cover the opening case but not an amount that changes while the popup is up, and they would force a caller who only wants one of the two to supply both. Setters leave the present constructor untouched, so existing construction compiles and behaves as before. I also keep the boolean meaning of isZhiFuBao rather than introducing a new type for the method, because the listener's zhifu already speaks in that boolean.

Timing needs care. A setter may run before the content exists, when the view fields are still null, so both drawing methods return early in that case and the binding code draws later from the stored state. The opposite order is possible as well: if the parent class builds the content inside its own constructor, the drawing happens before isZhiFuBao receives its initial true, and the wrong row would be checked. I would rather not depend on which it is, so the constructor redraws the choice once after super returns. When no views exist yet, that call does nothing. The amount needs no such repeat, since its field starts as null in either order.

For the amount, null has to mean that none was given, so the stored daren_amount value is used exactly as now, with the same empty string as fallback. Passing null later returns to the stored value, read afresh. An empty string is different: it is an explicit amount and is shown as empty. The popup does no formatting, so the caller passes finished text, just as the stored string is shown untouched today.

Take a stored daren_amount of "88.00" and a screen that wants to charge "120.50" with the dingdan_ll_weixin row preselected. Under the present lines the popup shows 88.00, and confirming without a tap calls zhifu(true). With setPayAmount("120.50") and setPayMethod(false) called before it appears, it shows 120.50, checks dingdanImgWeixin, and confirming without a tap calls zhifu(false). A screen that calls neither still sees 88.00 and still gets zhifu(true).

Two comments stop being accurate and have to follow. The class description says the amount comes from SPUtils only, and the note on the flag says that confirming without tapping a row reports the dingdan_ll_zhifubao choice, which now holds only if setPayMethod has not been called either. Both setters touch views, so they belong on the main thread, as the click handlers already do.

A test should pin down the untouched default first: the stored amount, the dingdanImgZhifubao check visible, and true passed to the listener. Then it should call each setter before the content is built and again afterwards, checking the text, both image visibilities and the reported value each time. A tap after setPayMethod must still win, because the last change decides. Finally, setPayAmount(null) after a real amount should bring the stored text back, while an empty string should leave the field blank.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing between two payment rows and confirming. makeContentView inflates
- * the layout and shows the amount stored in SPUtils under daren_amount, or an empty string if none
- * is stored. Tapping either row shows that row's check image, hides the other, and sets isZhiFuBao
+ * the layout and shows the amount given to setPayAmount or, without one, the amount stored in
+ * SPUtils under daren_amount, or an empty string if none is stored. setPayMethod picks the checked
+ * row. Tapping either row shows that row's check image, hides the other, and sets isZhiFuBao
  * to match. Confirm passes the current flag to the listener without closing the popup, and the
  * close button only dismisses.
  */
@@ -22,9 +23,14 @@
     private ImageView dingdanImgWeixin;
     private ImageView dingdanImgZhifubao;
     private ImageView title_bar_img_menu;
+    private TextView dialogPayMoney;
     /**
-     * Starts as true, so confirming without tapping either row reports the dingdan_ll_zhifubao
-     * choice.
+     * Amount set by the caller. Null means the amount stored under daren_amount is shown.
+     */
+    private String payAmount;
+    /**
+     * Starts as true, so confirming without tapping either row or calling setPayMethod reports
+     * the dingdan_ll_zhifubao choice.
      */
     private boolean isZhiFuBao = true;
 
@@ -37,15 +43,55 @@
         super(activity);
 
         this.onDingDanDetailList = onDingDanDetailList;
+        // If super already built the content, it was drawn before isZhiFuBao became true.
+        showPayMethod();
+    }
 
+    /**
+     * Sets the amount text to show, before the popup appears or while it is open. Null goes back
+     * to the stored amount.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        showPayAmount();
+    }
+
+    /**
+     * Checks the dingdan_ll_zhifubao row if true, the dingdan_ll_weixin row if false. Works before
+     * the popup appears and while it is open.
+     */
+    public void setPayMethod(boolean isZhiFuBao) {
+        this.isZhiFuBao = isZhiFuBao;
+        showPayMethod();
+    }
+
+    private void showPayAmount() {
+        if (dialogPayMoney == null) {
+            return;
+        }
+        if (payAmount != null) {
+            dialogPayMoney.setText(payAmount);
+        } else {
+            dialogPayMoney.setText(SPUtils.newInstance().getString("daren_amount", ""));
+        }
+    }
+
+    private void showPayMethod() {
+        if (dingdanImgWeixin == null || dingdanImgZhifubao == null) {
+            return;
+        }
+        dingdanImgWeixin.setVisibility(isZhiFuBao ? View.GONE : View.VISIBLE);
+        dingdanImgZhifubao.setVisibility(isZhiFuBao ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected View makeContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_pay, null);
         dingdanImgZhifubao = (ImageView) view.findViewById(R.id.dingdan_img_zhifubao);
-        ((TextView) view.findViewById(R.id.dialog_bottom_pay_money)).setText(SPUtils.newInstance().getString("daren_amount", ""));
+        dialogPayMoney = (TextView) view.findViewById(R.id.dialog_bottom_pay_money);
         dingdanImgWeixin = (ImageView) view.findViewById(R.id.dingdan_img_weixin);
+        showPayAmount();
+        showPayMethod();
 
         view.findViewById(R.id.dialog_bottom_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,20 +103,14 @@
         view.findViewById(R.id.dingdan_ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler and the next mirror each other, so the visible check image and
-                // isZhiFuBao always change together.
-                dingdanImgWeixin.setVisibility(View.VISIBLE);
-                dingdanImgZhifubao.setVisibility(View.GONE);
-                isZhiFuBao = false;
+                setPayMethod(false);
             }
         });
 
         view.findViewById(R.id.dingdan_ll_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dingdanImgWeixin.setVisibility(View.GONE);
-                dingdanImgZhifubao.setVisibility(View.VISIBLE);
-                isZhiFuBao = true;
+                setPayMethod(true);
             }
         });
 
